The built-in color palettes can only be reached one at a time, each through its own getter or constant. A theme picker therefore has to spell out every palette by hand, and a settings screen that remembers the chosen theme has to invent its own names and its own mapping back. Let callers go through all the themes in a fixed order, each with a stable text key, and turn a key back into its palette with a caller-chosen result for unknown keys. Existing getters and constants must keep working unchanged.

Each theme here is a static constant such as graphitePalette, paired with a getter such as getGraphitePalette-style accessors like getArcticBluePalette and getRoseGoldPalette, which simply return the field. That works when the caller knows at compile time which theme it wants. It does not help code that has to offer all the themes or restore one from a saved choice. Nothing ties a palette to a piece of text, so such code has to write its own switch over the getters, and a theme added here later is silently absent from that switch.

I want the class that owns the palettes to own that association too. A map from key to palette covers both needs: its entries drive a picker, and a lookup restores a choice. A bare list of palettes would be smaller, but a caller would then have to save an index, which changes meaning as soon as someone reorders the themes. An enum of themes would also work, yet it adds a second public type beside constants that callers probably already use directly. I also leave out a reverse lookup from palette to key, because a picker that walks the entries already holds the key.

The order matters in two ways. For callers, the map should iterate predictably, so I build it on LinkedHashMap: gold, jade, rose gold, arctic blue, graphite, following the declarations. For class initialization, static fields are assigned in textual order, so the map has to come after graphitePalette, the last palette constant. If it stood above the palettes, the builder would run while those fields were still null and would store null values without any error. I want a comment on the field to say this, since the mistake would be easy to make. The builder only reads fields of this same class, so the header's point about there being no cycle with PaletteSwatches still holds.

Sharing one map among all callers means nobody may change it, so I wrap it with Collections.unmodifiableMap. The lookup takes a fallback from the caller, because which theme is the default is an application decision and I see no reason to settle it here. Keys match exactly, including case. A null key, as when nothing has been saved yet, also yields the fallback, since LinkedHashMap accepts null in get and finds nothing. Once callers save these keys they become a contract, so the comment says they must not be renamed.

Take a saved value of "graphite". Today a caller has to translate that text itself before it can reach graphitePalette. With the lookup, findPalette("graphite", goldPalette) returns the very object in graphitePalette, while findPalette("Graphite", goldPalette) returns goldPalette because the case differs. The individual getters keep returning the same instances as before; only their shared comment needs narrowing, because the map getter has no public field behind it.

A test should pin the exact key sequence gold, jade, roseGold, arcticBlue, graphite, and check that each value is non-null and identical to the matching constant, which also guards the initialization order. It should check that an unknown key and a null key both give back the supplied fallback, including when that fallback is itself null, and that calling put on the returned map throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * getters. Each palette is assembled from BrushProvider colors, BaseColors text colors and the
  * matching PaletteSwatches list. Reading any palette field first triggers PaletteSwatches class
  * initialization, because every constructor call reads one of its lists. PaletteSwatches never
- * refers back to this class, so no initialization cycle arises.
+ * refers back to this class, so no initialization cycle arises. The palettes can also be listed and
+ * looked up by a stable text key.
  */
 package app.design.tokens;
 
 import graphics.BrushProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorPalettes {
     /**
@@ -33,8 +38,24 @@
     public static final ColorPalette graphitePalette = new ColorPalette(BrushProvider.color(4289376958L), BrushProvider.color(4285035393L), BaseColors.foreground, 0L, PaletteSwatches.graphiteSwatches, BrushProvider.color(4294178295L), PaletteSwatches.graphiteSwatches, BrushProvider.color(4281349178L), BrushProvider.color(4278979855L), BrushProvider.color(4279703837L), BrushProvider.color(4280296490L), BrushProvider.color(4280033059L), BrushProvider.color(4280888885L), BrushProvider.color(4279703837L), BrushProvider.color(4280559662L), BrushProvider.color(4280033059L), BrushProvider.color(4279703837L), 278536);
 
     /**
-     * Each getter returns the same static instance as its public field, so every caller of a theme
-     * shares one object.
+     * Must stay below the palette fields: static fields are assigned in textual order, so a map
+     * built any earlier would hold nulls. Callers may save the keys, so they must not be renamed.
+     */
+    private static final Map<String, ColorPalette> palettesByKey = createPalettesByKey();
+
+    private static Map<String, ColorPalette> createPalettesByKey() {
+        Map<String, ColorPalette> palettes = new LinkedHashMap<>();
+        palettes.put("gold", goldPalette);
+        palettes.put("jade", jadePalette);
+        palettes.put("roseGold", roseGoldPalette);
+        palettes.put("arcticBlue", arcticBluePalette);
+        palettes.put("graphite", graphitePalette);
+        return Collections.unmodifiableMap(palettes);
+    }
+
+    /**
+     * Each single-palette getter returns the same static instance as its public field, so every
+     * caller of a theme shares one object.
      */
     public static ColorPalette getArcticBluePalette() {
         return arcticBluePalette;
@@ -55,4 +76,19 @@
     public static ColorPalette getRoseGoldPalette() {
         return roseGoldPalette;
     }
+
+    /**
+     * Returns a read-only map of every palette by its key, iterating in declaration order.
+     */
+    public static Map<String, ColorPalette> getPalettesByKey() {
+        return palettesByKey;
+    }
+
+    /**
+     * Returns the palette with exactly this key, or the fallback when no palette has it.
+     */
+    public static ColorPalette findPalette(String key, ColorPalette fallback) {
+        ColorPalette palette = palettesByKey.get(key);
+        return palette != null ? palette : fallback;
+    }
 }
